The transliteration strip shows every candidate the same way, so a user cannot tell which one the keyboard will commit by default, for example on space. The input logic usually knows that candidate, but this view gives it no way to show it. Callers need a way to mark one candidate, by its position in the list, either when passing the data or later. The marked candidate should stand out in bold with an underline in the skin's text colour. Existing calls that pass only a list must look exactly as they do today, with nothing marked.

Today the view has one way to fill the strip. `setData` clears the adapter's list, adds the new strings, and scrolls to position 0. With the reversed horizontal layout, position 0 is the right end. Each row is bound by `convertText`, which sets the text, the current typeface from `FontManager` and the shared `textColor`. Nothing in the binding depends on where the row sits, so every candidate is drawn the same way. The only other drawing is `TransliterateDecoration`. It draws one-pixel dividers over the middle half of the strip's height, from a quarter to three quarters. Its loop starts at child 1, so n visible children get n - 1 dividers.

An IME almost always has a default candidate, usually the first. The user should see which candidate a space or enter will commit. Because the view has no notion of a marked row, a caller that wants this would have to reach into the adapter, which is private. This is a real gap in what the view offers.

I want two ways in. The first is a `setData` overload that takes the list and a position, because the marked candidate usually comes with a new list. The second is a standalone setter, for when the default moves without the list changing, for example when arrow keys move through the candidates. The existing `setData(List)` stays and delegates with `RecyclerView.NO_POSITION`. A caller that passes only a list therefore gets no mark, which is exactly what it gets today. The catch is that `setData(List)` clears a mark set earlier, and I document that on the method. A getter is cheap and lets the input logic read the mark back.

The position means a data position, not an adapter position. `BaseQuickAdapter` can hold headers, and it counts the empty view as an item. Callers think in terms of the list they passed, so index 0 is the first string. Any negative value becomes `NO_POSITION`, so -1, -5 and `NO_POSITION` all mean no mark. A position past the end of the data is stored as it is and simply matches no row. I do not clamp it, because clamping would mark a candidate the caller did not ask for.

There are two places I could show the mark. One is the row itself, changed in `convertText`. The other is the decoration, which already draws over the children and already knows about margins and layout direction. I use both, for different reasons. Bold text needs the typeface set at bind time. An underline is easier to draw in `onDrawOver`: it draws in the skin colour without touching the row layout, and it needs no extra view in the item layout. I could have used a background colour on the row, but the item layout's own background is unknown to me and probably comes from the skin. Painting over it risks clashing, so a thin bar is the safer choice.

For the bold face I use `Typeface.create(typeface, Typeface.BOLD)` on whatever `FontManager` returns. That keeps the user's chosen font and only asks for its bold style. `Typeface.create` accepts a null family and falls back to the default. If `getCurrentTypeface()` can ever return null, the marked row still gets a bold default face. Rows that are not marked get exactly the typeface they get today. The row's data position is `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. Bound positions are settled when `convert` runs, so this matches the index in the list.

The underline uses its own drawable, `highlightDrawable`. Like `dividerDrawable`, it starts transparent and is replaced in `applySkin` by a `ColorDrawable` of `textColor`. It is left fully opaque, unlike the dividers, which are set to alpha 153. I want the mark to read more strongly than the dividers. Until the skin is applied, the bar is invisible, just as the dividers are. `initViews` calls `applySkin` at its end, so in practice the colour is set as soon as the view is usable.

In the decoration, the underline loop has to start at child 0, not 1, because the first visible child may be the marked one. I keep it separate from the divider loop, and the divider loop stays as it is. For each child I take `getChildAdapterPosition` minus the header count and compare it with `highlightPosition`. While items animate, that call can return `NO_POSITION`. The result is then negative and never equals a stored mark, which is never negative. The bar spans the child between its left and right margins. It sits along the bottom edge of the strip and is two dp tall, with a minimum of one pixel. I compute the height with `DensityUtil.dpToPx` in the same way `createEmptyView` computes its padding.

The empty state needs a guard. When the list is empty, `BaseQuickAdapter` shows the hint as its only item, and that child's adapter position is 0. Without a check, a caller that passes an empty list with position 0 would get the hint underlined. So the underline loop only runs when a mark is set and `adapter.getData()` is not empty. `convertText` is never called for the empty view, so the bold side needs no such guard.

Take a strip 40 px tall on a screen where 2 dp converts to 4 px. Today, `setData(["salam", "salom", "سلام"])` draws three plain rows from the right and two dividers, each running from y 10 to y 30. After the change, the same call looks exactly the same. A call to `setData(["salam", "salom", "سلام"], 0)` makes "salam", at the right end, bold. It also gets a 4 px bar in the text colour from y 36 to y 40, which stays clear of the divider span. A later `setHighlightPosition(1)` moves both the bold face and the bar to "salom". A call to `setData(emptyList, 0)` shows the hint with no bar.

`setHighlightPosition` has to rebind rows, because the bold face is applied at bind time. I use `notifyDataSetChanged()`. Rebinding only the old and new rows would be cheaper. But a stored position can lie past the end of the data, and item-change notifications for positions that do not exist are risky. The strip holds only a few candidates, so a full rebind is cheap. The rebind also triggers a redraw, so the decoration repaints the bar in its new place. Unlike the other setters, it stores the value even before `initViews` has run, and it only notifies when the adapter exists.

In the overloaded `setData`, the mark is stored before the adapter is touched. The rows that `addData` binds then already see the new position. Everything else in that method stays as it is: clearing, the null branch that only notifies, and the scroll to position 0. A new import of `android.graphics.Typeface` is needed. I also extend the class comment, the field comments and the `applySkin` comment, so they describe the new drawable and the mark.

A test should check several things. After `setData(list)`, no row is bold and `getHighlightPosition()` returns `NO_POSITION`, even if a mark was set before. After `setData(list, 1)`, only the second row's typeface is bold. A negative position reads back as `NO_POSITION`. A position beyond the list marks nothing. An empty list with position 0 draws no bar over the hint. A skin change recolours the bar through `applySkin`, just as it recolours the dividers.

@@ -4,13 +4,15 @@
  * builds the hint shown when the list is empty, the adapter, the reversed layout manager and the
  * divider decoration, then applies the skin. setData, the listener setters and applySkin all need
  * initViews to have run. applySkin updates the shared text colour used by the hint, the dividers
- * and each row bound afterwards.
+ * and each row bound afterwards. One candidate can be marked as the default choice; it is drawn in
+ * bold with a bar in the text colour along the bottom of the strip.
  */
 package com.lorrelix.ime.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -55,6 +57,16 @@
      * applied.
      */
     private Drawable dividerDrawable = new ColorDrawable(Color.TRANSPARENT);
+    /**
+     * Data position of the marked candidate, so 0 is the first candidate at the right end of the
+     * strip; NO_POSITION means no candidate is marked.
+     */
+    private int highlightPosition = RecyclerView.NO_POSITION;
+    /**
+     * Draws the bar under the marked candidate; transparent until applySkin replaces it, like the
+     * divider drawable.
+     */
+    private Drawable highlightDrawable = new ColorDrawable(Color.TRANSPARENT);
 
     public TransliterateCandidateView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -103,6 +115,21 @@
         if (listener != null && closeButton != null) {
             closeButton.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Marks the candidate at the given data position as the default choice. A negative position
+     * clears the mark; a position past the end of the data matches no row.
+     */
+    public void setHighlightPosition(int position) {
+        highlightPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightPosition() {
+        return highlightPosition;
     }
 
     private class TransliterateDecoration extends RecyclerView.ItemDecoration {
@@ -113,6 +140,24 @@
             final int top = parent.getHeight() / 4;
             final int bottom = parent.getHeight() * 3 / 4;
             final int childCount = parent.getChildCount();
+            // The marked candidate gets a bar two dp tall along the bottom edge of the strip,
+            // spanning the child inside its margins. The hint shown for an empty list is itself an
+            // adapter item at position 0, so no bar is drawn while the data is empty.
+            if (highlightPosition != RecyclerView.NO_POSITION && !adapter.getData().isEmpty()) {
+                final int barHeight = Math.max(1, (int) DensityUtil.dpToPx(context, 2));
+                for (int i = 0; i < childCount; i++) {
+                    final View child = parent.getChildAt(i);
+                    final int position = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                    if (position != highlightPosition) {
+                        continue;
+                    }
+                    final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                    final int left = child.getLeft() + params.leftMargin;
+                    final int right = child.getRight() - params.rightMargin;
+                    highlightDrawable.setBounds(left, parent.getHeight() - barHeight, right, parent.getHeight());
+                    highlightDrawable.draw(c);
+                }
+            }
             // Starting at 1 skips the first child, so n visible children get n - 1 dividers.
             for (int i = 1; i < childCount; i++) {
                 final View child = parent.getChildAt(i);
@@ -154,9 +199,19 @@
 
     /**
      * A null list only refreshes the cleared adapter, while an empty list is passed to addData;
-     * with no items, the adapter shows the hint view.
+     * with no items, the adapter shows the hint view. No candidate is marked afterwards, even if one
+     * was marked before.
      */
     public void setData(List<String> data) {
+        setData(data, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as setData(List), but also marks the candidate at the given data position as the
+     * default choice; a negative position leaves no candidate marked.
+     */
+    public void setData(List<String> data, int highlight) {
+        highlightPosition = highlight < 0 ? RecyclerView.NO_POSITION : highlight;
         if (adapter != null) {
             adapter.getData().clear();
             if (data != null) {
@@ -204,9 +259,11 @@
         hintView.setTextColor(textColor);
 
         // A new drawable is made on each call; an alpha of 153 out of 255 makes the dividers 60%
-        // opaque, matching the hint's 0.6 alpha.
+        // opaque, matching the hint's 0.6 alpha. The bar under the marked candidate stays fully
+        // opaque so it reads more strongly than the dividers.
         dividerDrawable = new ColorDrawable(textColor);
         dividerDrawable.setAlpha(153);
+        highlightDrawable = new ColorDrawable(textColor);
     }
 
     private class TransliterateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -222,7 +279,11 @@
 
         protected void convertText(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_transliterate_tv, item);
-            ((TextView) helper.getView(R.id.item_transliterate_tv)).setTypeface(FontManager.getInstance().getCurrentTypeface());
+            // The marked candidate keeps the current font but in its bold style.
+            final Typeface typeface = FontManager.getInstance().getCurrentTypeface();
+            final boolean highlighted = helper.getLayoutPosition() - getHeaderLayoutCount() == highlightPosition;
+            ((TextView) helper.getView(R.id.item_transliterate_tv)).setTypeface(
+                    highlighted ? Typeface.create(typeface, Typeface.BOLD) : typeface);
             helper.setTextColor(R.id.item_transliterate_tv, textColor);
         }
     }
